When the log reporter for the payment method mapping dependencies is resolved, the SDK registries are only ever asked for the `LogReporter` bound under its class name. If a registry also holds a reporter bound under another name, this resolver has no way to use it. Let whoever creates the resolver optionally give a preferred binding name for the log reporter. Any registry's usable binding under that name should win, with the usual binding as the fallback. A failed lookup under the preferred name should mention that name in its message. Without a preferred name, nothing should change.

The log reporter lookup walks the registries from `RegistryIterators.iterate(container.sdk)` and builds the same key for each one: `BindingKey(LogReporter::class.java.name, LogReporter::class)`. The first part of that key is a name, but the name is fixed to the class name. A `LogReporter` stored under any other name therefore never matches, and the constructor takes only `container`, so whoever creates the resolver cannot ask for one. `BindingKey` probably exists with a separate name precisely so that one type can have several bindings, and this lookup leaves that ability unused.

I add an optional constructor parameter, `logReporterName`, which is null by default. The resolver is created inside `ThreeDsDependencyModule` as `ResolvePaymentMethodMappingLambda(this)` and passed to `lazy`. That call still compiles, because the new parameter has a default value and the class is still a function without arguments. I keep the choice on the constructor because `invoke` cannot take a parameter without breaking that function type.

The real decision is what happens when the preferred name is not bound. Failing at once would be stricter, but a reporter is supporting equipment for the mapping dependencies, and a usable default should not be passed over because a more specific one is absent. I therefore treat the name as a preference. The order matters too: trying both names in registry A before moving to registry B would let a default in A hide the preferred reporter in B. I search all registries under the preferred name first, and only then all of them under the class name.

Suppose registry A holds a `LogReporter` under the class name and registry B holds another under "threeDs". Today the lookup returns A's reporter, and B is never asked. With "threeDs" as the preferred name, A has no such key, so `registry.map[key]` gives null and the `else` branch throws. The `catch` records that message, and B's reporter is returned. If no preferred name is given, the list of names contains only the class name, A is asked first under the same key as now, and A's reporter is returned as before.

Now suppose neither registry binds "threeDs". Both attempts are recorded, the search moves on to the class name, and A's default reporter is returned. A preferred binding that holds another type, or whose factory throws an exception, goes through the same `catch`, so it also leads to the next candidate. The recorded messages need one adjustment, because otherwise a missing preferred binding and a missing default would both read "Unregistered type" followed by the class. I append " named threeDs" only for the preferred attempt, so the text for the ordinary lookup stays the same.

The search has to stay lazy, because reading a binding may call a factory or initialise a `Lazy`. Building the pairs of registry and name with `flatMap` on a sequence keeps that property: the second round over the registries starts only if the first one finds nothing usable. I also apply `distinct()` to the names. A caller who passes the class name itself then does not cause every registry to be asked twice for the same key. The header comment and the comment on the sequence have to describe the new order.

A test should pin down the case with the default in A and the preferred reporter in B, since it is the one that separates the two possible search orders. It should also check that the default is returned when the preferred name is unbound or bound to the wrong type, and that the default's factory is not called when the preferred reporter is found. Finally, a resolver created with only the container should return the same reporter as now, and its failed lookups should record messages without the name suffix.

@@ -1,15 +1,18 @@
 /*
  * Builds the payment method mapping dependencies from two registry lookups. The payment method
  * mapping comes straight from the container's own map. The log reporter is searched across the
- * registries that RegistryIterators yields for container.sdk. A binding may be stored as a factory
- * function, which is called on every resolve, or as a Lazy, whose value is read. invoke only
- * delegates to resolve, so an instance can be passed wherever a plain provider function is
- * expected.
+ * registries that RegistryIterators yields for container.sdk. When logReporterName is given, all
+ * registries are searched under that name first, and under the LogReporter class name only if that
+ * finds nothing usable. A binding may be stored as a factory function, which is called on every
+ * resolve, or as a Lazy, whose value is read. invoke only delegates to resolve, so an instance can
+ * be passed wherever a plain provider function is expected.
  */
 package io.primer.android.internal
 
 internal class ResolvePaymentMethodMappingLambda(
     private val container: ThreeDsDependencyModule,
+    // Binding name of the preferred log reporter; null means only the class name is looked up.
+    private val logReporterName: String? = null,
 ) : () -> PaymentMethodMappingDependencies {
 
     override fun invoke(): PaymentMethodMappingDependencies {
@@ -30,18 +33,26 @@
         // Tries each SDK registry in turn; every failure is kept for the error message.
         val logReporter = let {
             val dependencyTree = mutableListOf<String?>()
+            // The preferred name comes first; distinct avoids a second round for the same key.
+            val names = listOfNotNull(logReporterName, LogReporter::class.java.name).distinct()
             // The sequence is lazy. If registry A throws and registry B holds a LogReporter, A's
             // message is recorded, B's instance is returned, and any later registries are never
-            // asked.
-            RegistryIterators.iterate(container.sdk).asSequence().map {
+            // asked. Every registry is tried under one name before any is tried under the next, so
+            // a default reporter in A does not hide the preferred one in B.
+            names.asSequence().flatMap { name ->
+                RegistryIterators.iterate(container.sdk).asSequence().map { it to name }
+            }.map { (registry, name) ->
                 try {
-                    val key = BindingKey(LogReporter::class.java.name, LogReporter::class)
+                    val key = BindingKey(name, LogReporter::class)
                     // A bound value of another type fails the cast below with ClassCastException,
                     // which the catch records like a missing binding.
-                    when (val value = it.map[key]) {
+                    when (val value = registry.map[key]) {
                         is Function0<*> -> value.invoke()
                         is Lazy<*> -> value.value
-                        else -> throw IllegalStateException("Unregistered type ${LogReporter::class}")
+                        else -> throw IllegalStateException(
+                            "Unregistered type ${LogReporter::class}" +
+                                if (name == logReporterName) " named $name" else "",
+                        )
                     } as LogReporter
                 } catch (e: Exception) {
                     dependencyTree.add(e.message)
